The Backlash skill does not track how much damage the player has stored. Selection only offers it while stored damage is above zero, but after it is selected nothing checks the amount again. A press with an empty store still starts a charge, and the slot keeps saying "Backlash" after a release has spent everything. The label also never shows how much is stored. Backlash should refuse to start when nothing is stored and say why. Its label should show the current stored amount. Once the store is empty, the selection should fall back to the Inverse toggle.

Today the handler checks stored damage in only one place. In `trySelectSkill`, slot 5 is labelled through `SkillHelper.setInfo` only when `storedDamage > 0`, and otherwise returns false so `selectSkill` moves on. That check only runs while the player is cycling through slots. Once slot 5 is the selection, `executeSkill` goes straight to `SkillHelper.handleChargeableSkill` with the configured cost, whatever the store holds. Its only condition is on the charge ratio, inside the callback.

This leaves two gaps. First, the selection can outlive the condition that allowed it. After a release, the stored damage is probably reduced or cleared by `BacklashProcedure`, but the slot keeps its "Backlash" label. The next press starts a fresh charge against an empty store. Second, the label never says how much is stored, even though the stored amount is the whole point of the skill. The player has to guess whether releasing is worth the cost.

The outcome I want has three parts. A press on Backlash with nothing stored should be refused with a message before any charge starts. The Backlash label should carry the stored amount, in both the selection path and after a release. When a release empties the store, the selection should go back to the toggle on slot 4 rather than leave a dead entry in place.

For the refusal, I check `readStoredDamage(player) <= 0` at the top of `case 5` in `executeSkill`, but only when `isPress` is true. The release event has to keep reaching `handleChargeableSkill`. That helper probably keeps charge state between press and release under the "Inverse_Backlash" key, and cutting off the release could leave a charge hanging. The callback already guards against too little charge, so a release that does arrive is handled there. The refusal uses an action-bar message in the same yellow style as the existing "Charge too low to release Backlash." line.

After the message, the refusal calls `trySelectSkill(player, 4)`. That is the same call `selectSkill` uses to accept a slot, so it relabels the toggle and most probably moves the selection onto it. The refused press returns true, because the input was consumed and answered. False is what the `default` branch uses for slots this handler does not own, and slot 5 is clearly owned here.

For the post-release refresh, the callback calls a small method after `BacklashProcedure.execute`. It re-reads the stored damage. If anything is left, it calls `setInfo` on the same effective slot with the updated amount and the configured cost, using the same flags as `trySelectSkill`. If the store is empty, it falls back to the toggle through `trySelectSkill(player, 4)`.

I considered going through `selectSkill` instead, scanning from slot 5 onwards. That could land on an unrelated default slot through `SkillHelper.switchDefault`, though, and the toggle is the natural partner of Backlash. `effectiveSlot` is never reassigned, so the lambda can capture it, just as it already captures `player` and `selectedSlot`.

The capability reads are currently repeated three times, once with a method reference and twice with casting lambdas, and the toggle label key is built twice. Both label paths now need the same text, so I move the reads and labels into private static helpers. `readToggled` and `readStoredDamage` keep the current fallbacks of false and `0.0f` when the capability is absent. `toggleLabel` picks between "skill.omega.inverse_on" and "skill.omega.inverse_off" as before. `backlashLabel` appends the amount to the translated "skill.omega.backlash" text.

Without shared helpers, the selection label and the post-release label would drift apart as soon as one of them is edited. The toggle call in `executeSkill` shrinks to a single `setInfo` line with unchanged arguments. It still reads the state after `InverseToggleProcedure.execute`, so the existing comment about showing the new or refused state stays true.

For the number format I use `String.format(Locale.ROOT, "%.1f", storedDamage)`. One decimal keeps the label short. `Locale.ROOT` matters because the formatting runs on the server. Without it, a server in a locale with comma decimals would print "12,5" into a label whose surrounding text is already translated for the client. This needs one new import, `java.util.Locale`, from the standard library.

Some examples. With 12.5 stored, the Backlash entry currently shows just the translated backlash text. With the change it shows that text followed by " (12.5)". With 0 stored and slot 5 still selected from earlier, a press today reaches `handleChargeableSkill` with cost `BACKLASH_COST` and starts charging. With the change, the player sees "No stored damage to release." on the action bar and the selection moves to the toggle. After a release that leaves 3.0 stored, the slot is relabelled with " (3.0)". After one that leaves 0, the toggle label appears instead.

The edge cases are as follows. A store between 0 and 0.05 displays as "0.0" but is still selectable and still passes the press check. That is correct, since the real value is positive. A release whose ratio is 0.1 or below still only shows the low-charge message and does no refresh, because nothing was spent. If the capability is missing, stored damage reads as 0. Backlash then refuses on press and is never offered during selection, which matches the current selection behaviour. Paths other than slot 5 and the toggle label are unchanged: `selectSkill` and the `default` branches are left as they are.

A test should pin down the following. A press on slot 5, or on 105 since `% 100` maps it to 5, with zero stored damage does not call `handleChargeableSkill` and does select slot 4. A release with zero stored damage is still forwarded. The Backlash label includes the amount with a dot decimal separator under a non-English default locale. A release that empties the store leaves slot 4 selected, and a partial release leaves slot 5 labelled with the remaining amount.

@@ -18,6 +18,8 @@
 import net.valnolio.config.OmegaConfigs;
 import net.valnolio.techniques.ITechniqueLogicHandler;
 import net.valnolio.util.SkillHelper;
+
+import java.util.Locale;
 
 /**
  * Inverse Logic Handler for the Inverse toggle and Backlash.
@@ -62,14 +64,20 @@
                 InverseToggleProcedure.execute(player);
                 // The state is read after the toggle, so the label shows the new state, or the old
                 // one if the toggle was refused.
-                boolean isToggledNow = player.getCapability(OmegaPlayerDataProvider.PLAYER_DATA).map(IOmegaPlayerData::isInverseToggled).orElse(false);
-                String labelKey = isToggledNow ? "skill.omega.inverse_on" : "skill.omega.inverse_off";
-                SkillHelper.setInfo(player, effectiveSlot, Component.m_237115_(labelKey).getString(), 0, true, false);
+                SkillHelper.setInfo(player, effectiveSlot, toggleLabel(readToggled(player)), 0, true, false);
                 // The CURSED_TECHNIQUE effect is removed after every toggle attempt.
                 entity.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
                 return true;
 
             case 5: // Skill 6: Backlash (Charged Release)
+                // A press with nothing stored is refused before any charge starts, and the
+                // selection falls back to the toggle so the stale Backlash entry goes away.
+                // Releases always reach SkillHelper so an already-started charge can finish.
+                if (isPress && readStoredDamage(player) <= 0) {
+                    player.m_5661_(Component.m_237113_("No stored damage to release.").m_130940_(ChatFormatting.YELLOW), true);
+                    trySelectSkill(player, 4);
+                    return true;
+                }
                 final double cost = OmegaConfigs.Inverse.BACKLASH_COST.get();
                 return SkillHelper.handleChargeableSkill(
                     world, entity, "Inverse_Backlash",
@@ -79,6 +87,8 @@
                         // action-bar message instead of running Backlash.
                         if (chargeRatio > 0.1f) { // Require at least some charge
                             BacklashProcedure.execute(world, player, chargeRatio, selectedSlot);
+                            // Relabel with what is left, or move back to the toggle once empty.
+                            refreshAfterBacklash(player, effectiveSlot);
                         } else {
                             player.m_5661_(Component.m_237113_("Charge too low to release Backlash.").m_130940_(ChatFormatting.YELLOW), true);
                         }
@@ -92,22 +102,21 @@
     }
 
     private boolean trySelectSkill(Player player, int slot) {
-                // If the capability is absent, the toggle reads as off and the stored damage as 0.
-                boolean isToggled = player.getCapability(OmegaPlayerDataProvider.PLAYER_DATA).map(d -> ((IOmegaPlayerData) d).isInverseToggled()).orElse(false);
-        float storedDamage = player.getCapability(OmegaPlayerDataProvider.PLAYER_DATA).map(d -> ((IOmegaPlayerData) d).getInverseStoredDamage()).orElse(0.0f);
+        // If the capability is absent, the toggle reads as off and the stored damage as 0.
+        boolean isToggled = readToggled(player);
+        float storedDamage = readStoredDamage(player);
 
         switch (slot) {
             // Slot 4 does not depend on stored damage; it succeeds whenever setInfo does.
             case 4: // Skill 5: Toggle Inverse (Always unlocked)
-                String labelKey = isToggled ? "skill.omega.inverse_on" : "skill.omega.inverse_off";
-                return SkillHelper.setInfo(player, slot, Component.m_237115_(labelKey).getString(), 0, true, false);
+                return SkillHelper.setInfo(player, slot, toggleLabel(isToggled), 0, true, false);
 
             case 5: // Skill 6: Backlash (Release only)
                 // Only available if we have stored damage
                 if (storedDamage > 0) {
-                    // Backlash is listed with its configured cost only while damage is stored;
-                    // otherwise it is refused and selectSkill moves past it.
-                    return SkillHelper.setInfo(player, slot, Component.m_237115_("skill.omega.backlash").getString(), OmegaConfigs.Inverse.BACKLASH_COST.get(), false, false);
+                    // Backlash is listed with its configured cost and the stored amount only while
+                    // damage is stored; otherwise it is refused and selectSkill moves past it.
+                    return SkillHelper.setInfo(player, slot, backlashLabel(storedDamage), OmegaConfigs.Inverse.BACKLASH_COST.get(), false, false);
                 }
                 return false;
 
@@ -116,4 +125,34 @@
                 return SkillHelper.switchDefault(player, slot);
         }
     }
+
+    // Re-reads the store after a release: the Backlash slot keeps its entry with the remaining
+    // amount while anything is left, and the selection returns to the toggle once it is empty.
+    private void refreshAfterBacklash(Player player, int slot) {
+        float remaining = readStoredDamage(player);
+        if (remaining > 0) {
+            SkillHelper.setInfo(player, slot, backlashLabel(remaining), OmegaConfigs.Inverse.BACKLASH_COST.get(), false, false);
+        } else {
+            trySelectSkill(player, 4);
+        }
+    }
+
+    private static boolean readToggled(Player player) {
+        return player.getCapability(OmegaPlayerDataProvider.PLAYER_DATA).map(IOmegaPlayerData::isInverseToggled).orElse(false);
+    }
+
+    private static float readStoredDamage(Player player) {
+        return player.getCapability(OmegaPlayerDataProvider.PLAYER_DATA).map(IOmegaPlayerData::getInverseStoredDamage).orElse(0.0f);
+    }
+
+    private static String toggleLabel(boolean toggled) {
+        String labelKey = toggled ? "skill.omega.inverse_on" : "skill.omega.inverse_off";
+        return Component.m_237115_(labelKey).getString();
+    }
+
+    // The amount is formatted with Locale.ROOT so the decimal separator does not depend on the
+    // server's locale.
+    private static String backlashLabel(float storedDamage) {
+        return Component.m_237115_("skill.omega.backlash").getString() + " (" + String.format(Locale.ROOT, "%.1f", storedDamage) + ")";
+    }
 }
